The SU four-point estimator lets degenerate percentile shapes through. When the outer widths multiply to exactly the square of the central width, or the central width is zero, it produces a zero lambda or an infinite gamma. Later steps divide by lambda. Such samples should be rejected as not fitting SU.

The SU estimate builds qd from the square root of xu·xl − xm². The existing comment only worries about that difference going negative, where qd becomes NaN and the following checkParam calls are probably what reject the sample. Two boundary cases slip through instead. The first is xu·xl exactly equal to xm². Then qd is 0. The gamma argument (xl−xu)/qd is ±Infinity, and lambda = qd/((qv−2)·sqrt(qv+2)) is exactly 0. The second is a zero central width, which is easy to get from tied percentiles in discrete data. Then qv is infinite, arccosh of it probably drives eta to 0, and lambda comes out 0 as well. A zero eta or lambda is a meaningless SU model, and dLambda and dEpsilon divide by lambda.

Take xl=1, xu=4, xm=2. Today qr is 1, qd is 0 and qv is 2.5. That gives eta ≈ 2.885·z, gamma = eta·arcsinh(−Infinity), lambda 0 and an eps shifted by −3. Now take xm=0 and xl=xu=1. Today qd is 2 and the gamma argument is 0, so gamma is 0, and lambda is 2/(∞·∞)=0.

I want these shapes to fail the same way the xu·xl < xm² shape already does. So qd is forced to NaN unless xm > 0 and xu·xl > xm² strictly. Then gamma is NaN, or 0·NaN when eta collapsed to 0, and the existing checkParam(gamma, IDX_GAMMA) rejects it. This needs no new exception path; it relies only on checkParam rejecting NaN. I leave qv and qr untouched, so samples with xu·xl < xm² go down exactly the same path as today. With the new lines, both examples above give qd NaN and are rejected when gamma is checked.

For every sample that was valid before, xm > 0 and xu·xl > xm² already held, so qd and all four estimates are unchanged. Once qd is real and positive, xu+xl ≥ 2·sqrt(xu·xl) > 2·xm, so qv really exceeds 2. The comment on the lambda line, which warned that qv=2 divides by zero, must be corrected to state that guarantee and that lambda is now strictly positive. A test should feed percentiles with qr exactly 1 and with tied central percentiles and expect the estimator to reject them, and check that a clearly heavy-tailed sample still yields the same four values.

@@ -73,8 +73,12 @@
         double xl=percLowLower-percLowUpper;    // outer significant width (downwards)
         
         double qr=xu*xl/(xm*xm);
-        // qd is real only when xu·xl is at least xm²; otherwise the sqrt yields NaN.
-        double qd=2*Math.sqrt(xu*xl-xm*xm);
+        // An SU shape needs a positive central width and xu·xl strictly above xm². At xu·xl == xm²
+        // qd would be 0, making the gamma argument infinite and lambda 0, and with xm == 0 the
+        // estimates collapse to eta=0 and lambda=0. In these cases, as when xu·xl < xm², qd is NaN,
+        // so gamma becomes NaN and the checkParam calls below reject the sample.
+        boolean suShape = xm > 0 && xu*xl > xm*xm;
+        double qd=suShape ? 2*Math.sqrt(xu*xl-xm*xm) : Double.NaN;
         double qv=(xu + xl)/xm;
         if (logger.isDebugEnabled()) {
             logger.debug("xl="+xl+" xm="+xm+" xu="+xu);
@@ -86,7 +90,8 @@
         checkParam(eta,IDX_ETA);              
         double gamma=eta*arcsinh((xl-xu)/qd);
         checkParam(gamma,IDX_GAMMA);
-        // qv must exceed 2, which holds when xu+xl > 2·xm; qv=2 divides by zero.
+        // Reached only with a real, positive qd, so xu+xl ≥ 2·sqrt(xu·xl) > 2·xm and qv exceeds 2;
+        // qv-2 never divides by zero and lambda is strictly positive.
         double lambda=qd/((qv-2)*Math.sqrt(qv+2));
         checkParam(lambda,IDX_LAMBDA);
         double eps= 0.5*(percLowLower+percHighLower+(xl-xu)/(qv-2));
